The cast and crew list does more work than it needs to each time a person row is bound while the user scrolls. Every bind creates a new click listener object. It reads the same name, English name and role fields several times. It writes text into the row's text views even when they already show that exact text or are hidden. Scrolling a long cast list should bind rows as cheaply as possible. Rows must still show the same names and role line, hide empty fields, and report the right person when tapped.

Today, `convert` runs for every row RecyclerView binds, so it runs constantly while the list scrolls. For a person row (view type 2) it builds a fresh lambda, `view -> notifyPersonClick(data, view)`, and installs it with `setOnClickListener`. That is one allocation per bind, done only so the listener captures the current `data`. The text section then calls `data.getName()`, `data.getNameEn()` and `data.getPersonate()` twice each, and `getPersonate()` a third time for the role prefix. Each `setText` goes through TextView's full text-change path, which does layout work and usually asks for a relayout even when the new text equals the old. A row re-bound with the same person, such as after a change notification, pays all of this for nothing.

For the click listener, I keep one shared `View.OnClickListener` as a final field and store the row's current person in the row's tag at bind time. On a tap, the shared listener reads the tag and passes the person on to `notifyPersonClick`. The tag is overwritten on every bind, so a recycled row still reports the person it now shows. The old comment promised exactly that, and I reword it to say the tag, not the listener, is what gets replaced. I put the tag on `itemView` rather than on the photo view, because the image loader probably keeps its own bookkeeping on the image view and I do not want to interfere with it. The shared listener checks `instanceof` before casting. Header rows use a different layout and never get this listener, but the check costs nothing and makes a wrong tag harmless. `listener` is assigned in the constructor after field initialisers run. That is fine because the lambda reads it only at click time. `notifyPersonClick` keeps its signature and its comment about needing a non-null listener.

The code also suggests another option: set the listener once when the view holder is created, through an adapter creation hook. I do not take it, because this file relies on `PinnedSectionBaseAdapter` for setup. Overriding a creation hook I cannot check against the library here is riskier than a tag, which uses only `View`'s own API.

For the texts, I read each of the three getters once into a local and compute the three visibility flags once. `setGone` keeps its meaning from the existing comment: the second argument is the visible flag. Then each text is written only when its flag is true, the same rule the role line already follows. Hidden views may keep stale text, but it is never seen, so what the user sees does not change. The getters probably return `String`. The values only pass through `TextUtils.isEmpty` and text setting, but the locals are declared `String`, so a getter returning any other `CharSequence` would not compile.

To skip writes that change nothing, I add a small static helper. It fetches the `TextView` with `helper.getView` and calls `setText` only when `TextUtils.equals` says the current text differs. This needs an import of `android.widget.TextView`. `helper.getView` is generic in this library and is already used that way for the photo view. Comparing by content is right here because these views hold plain strings. The role line still builds `"饰 " + personate` before comparing. That concatenation is small, and avoiding it would mean caching strings, which is not worth it.

Example one: the same person is bound twice into the same row, with name, English name and role all present. Today the second bind allocates a lambda, runs six getter calls plus the concatenation, and makes three `setText` calls that each trigger text layout. With the new lines, the second bind allocates no listener, reads each getter once, and the three equality checks match, so no `setText` runs at all. Only the `setGone` calls, the tag write and the image request remain.

Example two: a person with an empty English name and an empty role, bound into a row that last showed someone with both. Today the English-name view is hidden and then set to empty text, and the role view is hidden and left with its old text. With the new lines, both views are hidden and neither text is touched. The user sees the same thing, because both views are gone. The visible name view gets the new name, because it differs from the old one.

I leave the image load as it is. Skipping it when the URL repeats would stop an image that failed earlier from retrying, which would be a visible change. A test should pin down several things. Tapping a recycled row reports the `getPersonId()` of the person bound last. Hidden fields stay hidden and visible ones show exactly the name, English name and `"饰 "` role line as before. Re-binding a row with identical data leaves the text views unchanged.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.torlatro.fffccc.R;
@@ -24,6 +25,15 @@
 public class MovieStarAdapter extends PinnedSectionBaseAdapter<PinnedHeaderEntity<MovieStarsTotalBean.TypesBean.PersonsBean>> {
 
     private OnPersonClickListener listener;
+
+    // One click listener shared by every person row. The row's current person is kept in the
+    // row's tag at bind time, so binding does not allocate a new listener for each row.
+    private final View.OnClickListener personClickListener = view -> {
+        Object tag = view.getTag();
+        if (tag instanceof MovieStarsTotalBean.TypesBean.PersonsBean) {
+            notifyPersonClick((MovieStarsTotalBean.TypesBean.PersonsBean) tag, view);
+        }
+    };
 
     public MovieStarAdapter(List<PinnedHeaderEntity<MovieStarsTotalBean.TypesBean.PersonsBean>> data,
                             OnPersonClickListener listener) {
@@ -47,9 +57,10 @@
                 break;
             case 2:
                 final MovieStarsTotalBean.TypesBean.PersonsBean data = item.getData();
-                // The listener is set again on every bind, replacing the one from the row's
-                // previous item, so a recycled row reports the person it now shows.
-                helper.itemView.setOnClickListener(view -> notifyPersonClick(data, view));
+                // The row's tag is replaced on every bind, so a recycled row reports the person it
+                // now shows; the listener itself is the same shared instance for all rows.
+                helper.itemView.setTag(data);
+                helper.itemView.setOnClickListener(personClickListener);
                 ImageHelper.with(ImageProxyUrl.SizeType.RATIO_2_3, ImageProxyUrl.ClipType.FIX_WIDTH_OR_HEIGHT)
                         .placeholder(R.drawable.img_default)
                         .error(R.drawable.img_default_error)
@@ -57,18 +68,27 @@
                         .roundedCorners(8, 0, RoundedCornersTransformation.CornerType.ALL)
                         .load(data.getImage())
                         .showload();
-                // The second argument of setGone is the visible flag here: each text view shows
-                // only when its value is non-null and non-empty.
-                helper.setGone(R.id.item_movie_star_content_name_tv, !TextUtils.isEmpty(data.getName()));
-                helper.setGone(R.id.item_movie_star_content_name_en_tv, !TextUtils.isEmpty(data.getNameEn()));
-                helper.setGone(R.id.item_movie_star_content_role_tv, !TextUtils.isEmpty(data.getPersonate()));
-                helper.setText(R.id.item_movie_star_content_name_tv, data.getName());
-                helper.setText(R.id.item_movie_star_content_name_en_tv, data.getNameEn());
-                // The role text is written only when a role exists, with a fixed prefix. When the
-                // role is empty the view was already hidden above, so stale text there is not
-                // seen.
-                if (!TextUtils.isEmpty(data.getPersonate())) {
-                    helper.setText(R.id.item_movie_star_content_role_tv, "饰 " + data.getPersonate());
+                // Each value is read once. The second argument of setGone is the visible flag here:
+                // each text view shows only when its value is non-null and non-empty.
+                final String name = data.getName();
+                final String nameEn = data.getNameEn();
+                final String personate = data.getPersonate();
+                final boolean hasName = !TextUtils.isEmpty(name);
+                final boolean hasNameEn = !TextUtils.isEmpty(nameEn);
+                final boolean hasRole = !TextUtils.isEmpty(personate);
+                helper.setGone(R.id.item_movie_star_content_name_tv, hasName);
+                helper.setGone(R.id.item_movie_star_content_name_en_tv, hasNameEn);
+                helper.setGone(R.id.item_movie_star_content_role_tv, hasRole);
+                // Texts are written only for visible views, the role with a fixed prefix. A view
+                // hidden above may keep stale text, which is not seen.
+                if (hasName) {
+                    setTextIfChanged(helper, R.id.item_movie_star_content_name_tv, name);
+                }
+                if (hasNameEn) {
+                    setTextIfChanged(helper, R.id.item_movie_star_content_name_en_tv, nameEn);
+                }
+                if (hasRole) {
+                    setTextIfChanged(helper, R.id.item_movie_star_content_role_tv, "饰 " + personate);
                 }
                 break;
         }
@@ -80,6 +100,15 @@
         listener.onPersonClick(data.getPersonId());
     }
 
+    // Writes the text only when it differs from what the view already holds, so re-binding a row
+    // with the same person skips TextView's text layout work.
+    private static void setTextIfChanged(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView textView = helper.getView(viewId);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     public interface OnPersonClickListener {
         void onPersonClick(int person);
     }
